The feedback list says nothing when it is handed data or a host it cannot work with. A null entry in the list crashes the screen with no hint of which row caused it. A feedback item with an empty idea goes unremarked, and an unsuitable host only shows up as a cast failure once somebody taps a row. We want the log to show what the list was built with, which positions are bad, and what a tap was about to do. User-written text must stay out of the log. Display, taps and existing failures must stay as they are.

The adapter takes a context and a list, stores both, and trusts them completely. Nothing checks either one at construction, so a problem that exists from the first moment only surfaces later, in a callback driven by the framework. By then the stack trace says which statement failed but not which piece of data was behind it.

The clearest case is a null entry. When a row is bound, getItem(position) is followed almost directly by feedback.getSuscribers(), so a null item ends in a NullPointerException. The trace points at that call and carries no position or list size. Take a list of three items whose second entry is null: today binding position 1 throws, and someone reading the log cannot tell whether one entry was bad or all of them were. With the new lines, construction logs "Created with 3 feedback items" and "Null feedback items at positions [1]". Binding that row then logs "Null feedback item at position 1, list size 3" just before the same exception.

The second case fails silently. An item whose idea is null or empty raises no complaint anywhere, although the idea is probably what the row shows as its title, so the user would get a row with a blank title. For two items where the first has an empty idea, nothing is logged at present; afterwards there is a warning reading "Feedback items without an idea at positions [0]". I report positions rather than content because the ideas are text people typed, and it has no business in a device log.

The third case is the host. The click handler casts context to FeedbackActivity, yet the constructor accepts any Context. The one construction I know of happens inside FeedbackActivity and passes this, so the cast holds there. Any other host would get a list that looks healthy until the first tap. I want a warning at construction that names the actual class, and an error at the tap that adds the position. On the good path a tap leaves a debug line, which helps tell "the tap never arrived" apart from "the comment screen did not open".

I considered checking for an empty idea while binding, since the item is already in hand there. But a list view binds the same position again and again as it scrolls, so one bad item would fill the log with copies of one warning. A single pass in the constructor gives one summary per adapter. Its weakness is that it is a snapshot: entries put into the list afterwards are not covered. That is why the null check at bind time is still worth having. It only speaks on the path that is about to fail, so it adds no noise to normal scrolling.

I also considered making the adapter tolerant: skipping null rows, or ignoring a tap when the host is wrong. That would change what users see and hide faulty data behind a list that seems fine. This work is about explaining failures, so every new check only logs and then lets execution carry on. The null item still reaches getSuscribers(), and the wrong host still reaches the cast and throws ClassCastException.

The scan must not introduce failures of its own. The constructor does not touch the list's contents itself today, so calling size() on a null list there would move an exception to an earlier place. The new method therefore logs an error and returns when the list is null. Null entries are tested before getIdea() is called on them. TextUtils.isEmpty covers both null and the empty string; an idea made only of spaces is not flagged, and I accept that, because guessing at what counts as meaningful text goes further than a diagnostic should.

The levels follow severity: debug for the item count and ordinary taps, warning for missing ideas and an unsuitable host at construction, error for null data and a tap that is about to fail. The pass over the list is linear and runs once per adapter, which should be negligible for a feedback list. The only additional dependencies are Log and TextUtils, both from the Android platform.

A test should build the adapter with a mixed list of one good item, one null and one with an empty idea, and check that the reported positions are [1] and [2] in the right messages, with no idea text in any of them. It should also confirm that a null list does not throw from the added scan, that binding a null item still throws after the error is logged, and that a tap under a FeedbackActivity still calls openAddFeedbackCommentActivity with the same item. These need an environment where the Android log can be captured.

@@ -6,6 +6,8 @@
 package com.prilavik.gayandyou.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public class FeedbackAdapter extends ArrayAdapter<GetFeedbackResponse.Feedback> {
 
+    private static final String TAG = "FeedbackAdapter";
+
     ArrayList<GetFeedbackResponse.Feedback> arrayListFeedbackResponse = new ArrayList<>();
     /**
      * Must be a FeedbackActivity, because the row click casts it to call
@@ -36,6 +40,43 @@
         super(context, 0, getFeedbackResponses);
         this.arrayListFeedbackResponse = getFeedbackResponses;
         this.context = context;
+
+        if (!(context instanceof FeedbackActivity)) {
+            Log.w(TAG, "Created with " + context.getClass().getName()
+                    + ", but row taps need a FeedbackActivity");
+        }
+        logListContents();
+    }
+
+    /**
+     * Logs the list size and the positions of unusable items. Runs once per adapter, because
+     * getView binds the same position many times while scrolling. Only positions are logged, never
+     * the idea itself, since that is text written by users.
+     */
+    private void logListContents() {
+        if (arrayListFeedbackResponse == null) {
+            Log.e(TAG, "Created with a null feedback list");
+            return;
+        }
+
+        ArrayList<Integer> nullPositions = new ArrayList<>();
+        ArrayList<Integer> emptyIdeaPositions = new ArrayList<>();
+        for (int i = 0; i < arrayListFeedbackResponse.size(); i++) {
+            GetFeedbackResponse.Feedback feedback = arrayListFeedbackResponse.get(i);
+            if (feedback == null) {
+                nullPositions.add(i);
+            } else if (TextUtils.isEmpty(feedback.getIdea())) {
+                emptyIdeaPositions.add(i);
+            }
+        }
+
+        Log.d(TAG, "Created with " + arrayListFeedbackResponse.size() + " feedback items");
+        if (!nullPositions.isEmpty()) {
+            Log.e(TAG, "Null feedback items at positions " + nullPositions);
+        }
+        if (!emptyIdeaPositions.isEmpty()) {
+            Log.w(TAG, "Feedback items without an idea at positions " + emptyIdeaPositions);
+        }
     }
 
     @NonNull
@@ -52,6 +93,10 @@
         }
 
         final GetFeedbackResponse.Feedback feedback = getItem(position);
+        if (feedback == null) {
+            // The reads below will throw, so record which row was being bound.
+            Log.e(TAG, "Null feedback item at position " + position + ", list size " + getCount());
+        }
 
         // Appending to a string turns the subscriber count into text before it reaches setText.
         holder.counter.setText(feedback.getSuscribers() + "");
@@ -63,6 +108,12 @@
             @Override
             public void onClick(View view) {
 
+                if (context instanceof FeedbackActivity) {
+                    Log.d(TAG, "Opening comments for feedback at position " + position);
+                } else {
+                    Log.e(TAG, "Cannot open comments for feedback at position " + position
+                            + " from " + context.getClass().getName());
+                }
                 ((FeedbackActivity) context).openAddFeedbackCommentActivity(feedback);
 
             }
